The enlarged-intersection picture is lost if it arrives before the navigation panel has been laid out. The panel has no width at that point, so nothing is scaled or shown. The source bitmap is neither kept nor recycled, and nothing tries again once a size exists. A resize also leaves the picture at its old height.

The lane-guidance image is positioned using measured heights, which are 0 before layout. It also stays at its "enlarged" position after the enlarged picture is hidden.

Wanted: early pictures appear once the panel has a size, and a resize rescales a shown picture. The lane image should land in the same place whether or not layout has happened. Hiding the enlarged picture should return the lane image to its normal spot below the card.

Today updateEnlarged sizes everything from this.enlargedImage.getWidth(). It sets lp.height to width*291/340, takes half the width and half that height as the scaled bitmap size, and only works inside if (w > 0 && h > 0). Before the first layout pass the image view's width is 0. So w and h are 0 and the whole branch is skipped, which means no scaled copy, no setImageBitmap and no recycle of the source.

The method's own comment admits this. The first guidance picture of a route can easily come in before the panel has been measured, and the user then sees no enlarged intersection at all until the next picture. The ignored source bitmap also just waits for the garbage collector.

The same thing happens later, not only at start-up. If the enlarged image was hidden and never laid out, a GONE child keeps a width of 0, so a new picture pushed in while it is hidden is dropped the same way.

Size changes have a related gap. Once a picture is shown, lp.height is fixed to the width at the moment of scaling. If the panel later gets a different width, for example on rotation, the FIT_XY image stretches into the new width with the old height. The lane image's margin also stays computed from the old height.

The lane image itself has two problems. First, adjustContainerMargin computes its top margin as y minus panelContainer.getHeight() minus guidedLaneImage.getHeight(). Both are measured heights, so they are 0 before layout, and for a lane image that has been GONE from the start the second one stays 0 afterwards too. Yet both views have exact declared heights: the card is created with 100dp and the lane image with 48dp. Reading the heights from their layout params gives the value layout would produce, without depending on when the call happens.

Second, setEnlargedIntersectionVisible(false) hides the picture and recycles mBitmap but never touches the lane margin. The lane image therefore stays where it was placed relative to a picture that is gone. updateEnlarged already calls adjustContainerMargin(false, 0) when it is given no usable bitmap, and hiding should do the same.

For the deferral I keep the source bitmap unrecycled in a new field, mPendingBitmap, instead of dropping it. I render it once the panel gets a size. I also considered posting a retry from updateEnlarged or adding a layout-change listener on the image view. Hooking onSizeChanged on the panel itself is simpler because it fires exactly when the width that matters changes.

onSizeChanged runs inside layout, before the children have been positioned, and changing layout params there would request a layout mid-pass. So I post a Runnable and let it call a small applyEnlargedSize method afterwards. That method renders a pending bitmap through the normal updateEnlarged path. When nothing is pending but a non-recycled mBitmap is on screen, it recomputes lp.height from the new width, applies it with setLayoutParams, and re-runs adjustContainerMargin with half that height, which matches what updateEnlarged passes.

I only react when the width changes, because the enlarged area depends on nothing else.

To cover the GONE case, the width no longer comes only from the image view. getEnlargedAreaWidth returns enlargedImage.getWidth() when it is positive. Otherwise it derives the width from the panel: getWidth() minus padding minus the image's left and right margins, which is what MATCH_PARENT would give. In updateEnlarged the pending decision then rests on the computed w and h. If either is not positive, the bitmap becomes the pending one and the method returns without touching lp.height.

Only one pending bitmap is kept. A newer one recycles the older one unless they are the same object. When a bitmap is actually rendered, a different stale pending bitmap is released and the field is cleared, so a late Runnable cannot draw an old picture over a new one.

The pending field needs the same release points as mBitmap. updateEnlargedIntersection(null) releases it as well as recycling mBitmap. Hiding releases it, keeping the documented rule that showing again displays nothing until a new bitmap is supplied. stopNavi releases it, so a size change after teardown cannot draw into detached views.

Releasing uses a separate releasePendingBitmap rather than recycleBitmap, because recycleBitmap also clears enlargedImage and would wipe a picture that is still legitimately on screen.

Here is an example at a density where dp2px triples. Take a 740px-wide panel that has not been laid out yet, so getWidth() and the image's width are both 0. Today the picture hits w = 0 and h = 0 and disappears. With the new lines, getEnlargedAreaWidth gives 0 - 0 - 30 - 30 = -60, w is -30, and the bitmap is held. After layout the image is 680px wide and the Runnable renders it: lp.height 582, a 340x291 rounded bitmap, and adjustContainerMargin(true, 291). The lane top margin is then 291 - 300 - 144 = -153, from the declared 100dp and 48dp.

With the old code and a never-laid-out, hidden lane image, the same call would give 291 - 300 - 0 = -9. That puts the lane image in a different place depending on timing.

A second example is a picture showing in a 680px area when the panel then grows so the area is 980px. Today lp.height stays 582. Now the Runnable sets it to 980*291/340 = 838 and the margin is computed from y = 419. Hiding it afterwards sets the lane margin back to 10dp (30px).

Callers should notice three differences. Early pictures now appear. setEnlargedIntersectionVisible(false) now also moves the lane image back under the card. A picture passed before layout is recycled later rather than never.

The comments on the class, on adjustContainerMargin, updateEnlarged, setEnlargedIntersectionVisible, stopNavi and updateEnlargedIntersection all describe the old timing, so I update them.

Tests should pin down several things. A bitmap passed while the panel has width 0 is not recycled and ends up in enlargedImage after a layout. Two early bitmaps leave the first recycled and only the second shown. A null update or a hide before layout recycles the held bitmap and leaves nothing to draw. Hiding resets the lane top margin to 10dp. A width change rescales lp.height while a picture is showing.

@@ -4,8 +4,9 @@
  * placed below the card. Callers push data in through setDistance, setNextRoadName,
  * updateTurnIcon, updateGuidedLine and updateEnlargedIntersection, and each call redraws only its
  * own view. The panel owns the scaled enlarged-intersection bitmap in mBitmap and recycles it when
- * that image is hidden or cleared. Whether an enlarged image is showing also decides the lane
- * image's top margin.
+ * that image is hidden or cleared. An enlarged image that arrives before the panel has a width is
+ * held back and drawn after the next size change, which also rescales a shown image. Whether an
+ * enlarged image is showing also decides the lane image's top margin.
  */
 package com.tencent.map.ui;
 
@@ -59,6 +60,11 @@
      * bitmap is recycled, which is why readers check isRecycled before using it.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Holds an unscaled source bitmap that arrived while the enlarged area had no usable width.
+     * It is drawn after the next size change, or recycled when replaced, hidden or cleared.
+     */
+    private Bitmap mPendingBitmap = null;
 
     /**
      * initViews must run first because adjustContainerMargin reads the views it creates. The
@@ -72,15 +78,17 @@
 
     /**
      * Reapplies the card background for the current mode and moves the lane image. With an
-     * enlarged image showing, its top margin is y minus the card's and the lane image's current
-     * heights; otherwise it sits a fixed 10dp below the card. Heights read before layout are 0.
+     * enlarged image showing, its top margin is y minus the card's and the lane image's declared
+     * heights (100dp and 48dp), so the result does not depend on whether layout has run yet;
+     * otherwise it sits a fixed 10dp below the card.
      */
     private void adjustContainerMargin(boolean visible, int y) {
         panelContainer.setBackgroundDrawable(createBackgroundDrawable(dayNightMode));
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) guidedLaneImage.getLayoutParams();
         if (visible) {
-            lp.topMargin = y - panelContainer.getHeight() - guidedLaneImage.getHeight();
+            RelativeLayout.LayoutParams containerLp = (RelativeLayout.LayoutParams) panelContainer.getLayoutParams();
+            lp.topMargin = y - containerLp.height - lp.height;
         } else {
             lp.topMargin = (int) NaviUtil2.dp2px(getContext(), 10);
         }
@@ -219,52 +227,128 @@
 
     /**
      * Scales the source into a half-size copy of the enlarged area, whose height is width*291/340.
-     * For example, a 680px-wide view gives lp.height 582 and a 340x291 bitmap with 8dp rounded
-     * corners. Before layout the width is 0, so the scaling branch is skipped and the source
-     * bitmap is not recycled.
+     * For example, a 680px-wide area gives lp.height 582 and a 340x291 bitmap with 8dp rounded
+     * corners. The area width is the image view's own width, or before layout the panel's width
+     * less padding and the image's side margins. While that width is still too small to scale
+     * into, the source is held in mPendingBitmap unrecycled and drawn after the next size change.
      */
     private void updateEnlarged(Bitmap bitmap) {
         this.enlargedImage.setVisibility(this.enlargedVisible ? VISIBLE : GONE);
         if (bitmap != null && !bitmap.isRecycled()) {
+            int areaWidth = getEnlargedAreaWidth();
+            int newWidthAndHeight = areaWidth * 291 / 340;
+            int w = areaWidth * 5 / 10;
+            int h = newWidthAndHeight * 5 / 10;
+            if (w <= 0 || h <= 0) {
+                // no size yet: keep the source until onSizeChanged can draw it
+                if (this.mPendingBitmap != bitmap) {
+                    releasePendingBitmap();
+                    this.mPendingBitmap = bitmap;
+                }
+                return;
+            }
+            if (this.mPendingBitmap != bitmap) {
+                releasePendingBitmap();
+            }
+            this.mPendingBitmap = null;
             ViewGroup.LayoutParams lp = this.enlargedImage.getLayoutParams();
-            int newWidthAndHeight = this.enlargedImage.getWidth() * 291 / 340;
             lp.height = newWidthAndHeight;
-            int w = this.enlargedImage.getWidth() * 5 / 10;
-            int h = lp.height * 5 / 10;
-            if (w > 0 && h > 0) {
-                Bitmap scaleBitmap = null;
-                try {
-                    Log.d("updateEnlarged", "updateEnlarged recycleBitmap : " + bitmap + " scaleBitmap : " + scaleBitmap);
-
-                    int min = w * h;
-                    Log.d("updateEnlarged", "w h : " + min + " w : " + w + " height: " + h);
-                    scaleBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                    this.mBitmap = NaviUtil2.getRoundedCornerBitmap(scaleBitmap, NaviUtil2.dp2px(this.getContext(), 8));
-                } catch (OutOfMemoryError ex) {
-                    // out of memory: give up on this update after releasing the bitmaps
-                    return;
-                } catch (Exception ex2) {
-                    ex2.printStackTrace();
-                    this.mBitmap = null;
-                } finally {
-                    this.recycleBitmap(bitmap);
-                    this.recycleBitmap(scaleBitmap);
-                }
-                if (this.mBitmap != null && !this.mBitmap.isRecycled()) {
-                    this.enlargedImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    this.enlargedImage.setImageBitmap(this.mBitmap);
-                    // h, half the enlarged image's height, becomes the y used for the lane image's
-                    // margin.
-                    this.adjustContainerMargin(this.mBitmap != null, h);
-                } else {
-                    this.enlargedImage.setImageBitmap(null);
-                    this.adjustContainerMargin(false, 0);
-                }
+            Bitmap scaleBitmap = null;
+            try {
+                Log.d("updateEnlarged", "updateEnlarged recycleBitmap : " + bitmap + " scaleBitmap : " + scaleBitmap);
+
+                int min = w * h;
+                Log.d("updateEnlarged", "w h : " + min + " w : " + w + " height: " + h);
+                scaleBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                this.mBitmap = NaviUtil2.getRoundedCornerBitmap(scaleBitmap, NaviUtil2.dp2px(this.getContext(), 8));
+            } catch (OutOfMemoryError ex) {
+                // out of memory: give up on this update after releasing the bitmaps
+                return;
+            } catch (Exception ex2) {
+                ex2.printStackTrace();
+                this.mBitmap = null;
+            } finally {
+                this.recycleBitmap(bitmap);
+                this.recycleBitmap(scaleBitmap);
+            }
+            if (this.mBitmap != null && !this.mBitmap.isRecycled()) {
+                this.enlargedImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                this.enlargedImage.setImageBitmap(this.mBitmap);
+                // h, half the enlarged image's height, becomes the y used for the lane image's
+                // margin.
+                this.adjustContainerMargin(this.mBitmap != null, h);
+            } else {
+                this.enlargedImage.setImageBitmap(null);
+                this.adjustContainerMargin(false, 0);
             }
         } else {
             this.enlargedImage.setImageBitmap(null);
             this.adjustContainerMargin(false, 0);
         }
+    }
+
+    /**
+     * The enlarged image is MATCH_PARENT with side margins, so before it has been laid out (or
+     * while it has been GONE from the start) its width follows from the panel's own width.
+     */
+    private int getEnlargedAreaWidth() {
+        int width = this.enlargedImage.getWidth();
+        if (width <= 0) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.enlargedImage.getLayoutParams();
+            width = getWidth() - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Recycles the held-back source, if any. Unlike recycleBitmap it leaves enlargedImage alone,
+     * because the image on screen is a different bitmap.
+     */
+    private void releasePendingBitmap() {
+        if (this.mPendingBitmap != null && !this.mPendingBitmap.isRecycled()) {
+            this.mPendingBitmap.recycle();
+        }
+        this.mPendingBitmap = null;
+    }
+
+    /**
+     * Draws a held-back source now that the panel has a size, or otherwise refits a shown image
+     * to the new width and moves the lane image with it.
+     */
+    private void applyEnlargedSize() {
+        if (this.mPendingBitmap != null) {
+            Bitmap pending = this.mPendingBitmap;
+            this.mPendingBitmap = null;
+            if (!pending.isRecycled()) {
+                updateEnlarged(pending);
+            }
+            return;
+        }
+        if (this.mBitmap != null && !this.mBitmap.isRecycled() && this.enlargedImage.getDrawable() != null) {
+            int areaWidth = getEnlargedAreaWidth();
+            if (areaWidth <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = this.enlargedImage.getLayoutParams();
+            lp.height = areaWidth * 291 / 340;
+            this.enlargedImage.setLayoutParams(lp);
+            this.adjustContainerMargin(true, lp.height * 5 / 10);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Children are positioned after this call, so wait for the layout pass to finish.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyEnlargedSize();
+            }
+        });
     }
 
     @Override
@@ -288,8 +372,9 @@
     }
 
     /**
-     * Hiding recycles mBitmap, so showing the image again displays nothing until
-     * updateEnlargedIntersection supplies a new bitmap.
+     * Hiding recycles mBitmap and any held-back source and returns the lane image to 10dp below
+     * the card, so showing the image again displays nothing until updateEnlargedIntersection
+     * supplies a new bitmap.
      */
     public void setEnlargedIntersectionVisible(boolean visible) {
         if (this.enlargedImage == null) {
@@ -302,6 +387,8 @@
             this.enlargedImage.setVisibility(GONE);
             this.enlargedVisible = false;
             this.recycleBitmap(this.mBitmap);
+            releasePendingBitmap();
+            this.adjustContainerMargin(false, 0);
         }
     }
 
@@ -317,21 +404,25 @@
 
     /**
      * Removes every child view. The fields still refer to the detached views, so later updates
-     * change views that are no longer shown.
+     * change views that are no longer shown. A held-back enlarged source is recycled so a later
+     * size change draws nothing.
      */
     public void stopNavi() {
+        releasePendingBitmap();
         removeAllViews();
     }
 
     /**
-     * A null bitmap releases the current image; updateEnlarged then clears the view and resets the
-     * lane margin. An already recycled bitmap is ignored. A usable bitmap is recycled by
-     * updateEnlarged once the view has a size and a scaled copy has been attempted.
+     * A null bitmap releases the current image and any held-back one; updateEnlarged then clears
+     * the view and resets the lane margin. An already recycled bitmap is ignored. A usable bitmap
+     * is recycled by updateEnlarged once a scaled copy has been attempted; if the panel has no
+     * width yet, it is held and drawn after the next size change.
      */
     public void updateEnlargedIntersection(Bitmap bitmap) {
         TLog.d("navisdk_carnavipanel", 4, "updateEnlargedIntersection " + bitmap);
         if (bitmap == null) {
             this.recycleBitmap(this.mBitmap);
+            releasePendingBitmap();
         }
         if (bitmap != null && bitmap.isRecycled()) {
             return;
